The feature model category builds eight creation actions, each with its own icon. If one of those icons cannot be obtained, nothing in this category records it, so a blank menu entry gives no clue to its cause. We want a warning in the log naming each unusable icon, with the actions still created as today.

criaAcoes asks the shared Icone instance for an icon by path and passes whatever comes back straight into the action's constructor, eight times over. Nobody looks at the result on the way. If a gif is left out of a build or a path is mistyped, the outcome is probably an entry without a picture, and finding out which of the eight paths is at fault means reading them one by one. The path is known exactly here, so this is a good place to report it.

There are two ways an icon can be unusable. The lookup may return null, or it may return a Swing icon whose image never loaded; an ImageIcon in that state reports a width of -1. I don't know for certain which of these Icone produces for a missing file, and that still has to be checked, so I test for both: null, or an Icon with a width of zero or less. If the lookup throws instead, the exception propagates exactly as it does now, because my check only runs on a returned value.

The tidier shape would be a helper that takes only the path and does the loading itself. That helper would have to declare the type getIcone returns, and the action constructors depend on that type, possibly something narrower than Icon. A small generic method that hands back its argument keeps the static type as it is. The price is that each path appears twice on its line, and the two must be kept equal. I prefer that to looping over a separate list of paths, which would request every icon a second time. A warning fits better than an exception, since a missing picture should not stop the category from being built.

Take icones/features/feature_entidade.gif. If the lookup gives null today, AcaoNovaFeatureEntidade receives null and no trace is left here; afterwards it still receives null, and one warning names that path. If the lookup gives an icon 16 pixels wide, the action receives the same object and nothing is logged. A test should attach a handler to the class's logger and pin down one warning per unusable icon, none when all eight are good, and the same eight actions in the same order either way.

@@ -8,25 +8,38 @@
 import br.melvetro.cos.lens.odyssey.components.generic.Icone;
 import br.melvetro.cos.lens.odyssey.presentation.RepresentacaoCategoria;
 
+import java.util.logging.Logger;
+import javax.swing.Icon;
+
 public class RepresentacaoModeloFeatures extends RepresentacaoCategoria {
+
+    private static final Logger LOGGER = Logger.getLogger(RepresentacaoModeloFeatures.class.getName());
 
     public RepresentacaoModeloFeatures(String nome, String descricao) {
     super(nome,descricao);
     criaAcoes();
 }
 
+    // Hands the icon back untouched, logging a warning when it is null or has no loaded image.
+    private static <T> T verificaIcone(T icone, String caminho) {
+    	if (icone == null || (icone instanceof Icon && ((Icon) icone).getIconWidth() <= 0)) {
+    	    LOGGER.warning("Icon not available for a feature model action: " + caminho);
+    	}
+    	return icone;
+    }
+
     private void criaAcoes() {
     	// Each action is built with its display text and an icon path under icones; only the
     	// package icon comes from the generic folder.
-    	AcaoNovoPacote novoPacote = new AcaoNovoPacote("Create a new Package", Icone.getInstancia().getIcone("icones/genericos/pacote.gif"));
-    	AcaoNovaFeatureConceitual novaFeaturesConceitual = new AcaoNovaFeatureConceitual("Create a new Conceptual Feature", Icone.getInstancia().getIcone("icones/features/feature_conceitual.gif"));
-    	AcaoNovaFeatureFuncional novaFeaturesFuncional = new AcaoNovaFeatureFuncional("Create a new Functional Feature", Icone.getInstancia().getIcone("icones/features/feature_funcional.gif"));
-    	AcaoNovaFeatureEntidade novaFeaturesEntidade = new AcaoNovaFeatureEntidade("Create a new Entity Feature", Icone.getInstancia().getIcone("icones/features/feature_entidade.gif"));
-    	AcaoNovaFeatureAmbienteOperacional novaFeaturesAmbOperacional = new AcaoNovaFeatureAmbienteOperacional("Create a new Operating Environment Feature", Icone.getInstancia().getIcone("icones/features/feature_ambiente_operacional.gif"));
-        AcaoNovaFeatureTecnologiaDominio novaFeaturesTecDominio = new AcaoNovaFeatureTecnologiaDominio("Create a new Domain Technology Feature", Icone.getInstancia().getIcone("icones/features/feature_tecnologia_dominio.gif"));
-    	AcaoNovaFeatureTecnicaImplementacional novaFeaturesTecnicaImpl = new AcaoNovaFeatureTecnicaImplementacional("Create a new Implementation Technique Feature", Icone.getInstancia().getIcone("icones/features/feature_tecnica_implementacional.gif"));
+    	AcaoNovoPacote novoPacote = new AcaoNovoPacote("Create a new Package", verificaIcone(Icone.getInstancia().getIcone("icones/genericos/pacote.gif"), "icones/genericos/pacote.gif"));
+    	AcaoNovaFeatureConceitual novaFeaturesConceitual = new AcaoNovaFeatureConceitual("Create a new Conceptual Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_conceitual.gif"), "icones/features/feature_conceitual.gif"));
+    	AcaoNovaFeatureFuncional novaFeaturesFuncional = new AcaoNovaFeatureFuncional("Create a new Functional Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_funcional.gif"), "icones/features/feature_funcional.gif"));
+    	AcaoNovaFeatureEntidade novaFeaturesEntidade = new AcaoNovaFeatureEntidade("Create a new Entity Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_entidade.gif"), "icones/features/feature_entidade.gif"));
+    	AcaoNovaFeatureAmbienteOperacional novaFeaturesAmbOperacional = new AcaoNovaFeatureAmbienteOperacional("Create a new Operating Environment Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_ambiente_operacional.gif"), "icones/features/feature_ambiente_operacional.gif"));
+        AcaoNovaFeatureTecnologiaDominio novaFeaturesTecDominio = new AcaoNovaFeatureTecnologiaDominio("Create a new Domain Technology Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_tecnologia_dominio.gif"), "icones/features/feature_tecnologia_dominio.gif"));
+    	AcaoNovaFeatureTecnicaImplementacional novaFeaturesTecnicaImpl = new AcaoNovaFeatureTecnicaImplementacional("Create a new Implementation Technique Feature", verificaIcone(Icone.getInstancia().getIcone("icones/features/feature_tecnica_implementacional.gif"), "icones/features/feature_tecnica_implementacional.gif"));
     	// Uses the same diagram icon as the expansion action in RepresentacaoFeature.
-    	AcaoAbrirDiagramaFeatures novoDiagramaFeatures = new AcaoAbrirDiagramaFeatures("Create a new Features Diagram", Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"));
+    	AcaoAbrirDiagramaFeatures novoDiagramaFeatures = new AcaoAbrirDiagramaFeatures("Create a new Features Diagram", verificaIcone(Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"), "icones/features/diagrama_features.gif"));
 
     	// Actions are registered in the same order they are built, package first and diagram last.
     	adicionaAcao(novoPacote);
